Preview size selection depends on the order in which the camera lists its supported sizes. The list is walked from its end and the first size with a close aspect ratio wins. A device that lists a tiny 16:9 size last therefore gets that tiny preview even when it supports the target size exactly, and a device listing sizes smallest first can get a needlessly huge one. For any order, the result should be the largest matching size within the target, or otherwise the smallest matching size above it. The fallback when no ratio matches should stay as it is.

The selection is meant to get as near as possible to the target from getDefaultPreviewSize while keeping its aspect ratio. What it really does is walk supportList from the last index down and stop at the first size whose area is not above the target's and whose ratio is close. Nothing compares one matching size with another, so the answer is decided by position in the list, not by how well the size fits.

The half that handles larger sizes has the same weakness. Sizes above the target's area are put at the front of priorSizes, which preserves the list's order, and if nothing smaller matched, that list is again walked from its end until a ratio is close. Once more the first hit is taken, whatever its area.

A concrete case shows the first half failing. Take a target of 960x540 and the list 1280x720, 960x540, 640x360, 320x180. The present walk begins with 320x180: its area is below the target's, its ratio is 1.78, and the loop breaks with it as the result. The exact target sits two places earlier and is never looked at. With the new rule all four sizes are visited, 960x540 ends up as the largest match within the target, and it is returned.

The second half fails on the opposite order. With the same target and the list 640x480, 1280x720, 1920x1080, the two large sizes land in priorSizes as 1280x720, 1920x1080, and 640x480 is rejected because 1.33 is not within 0.05 of 1.78. The second walk then starts at 1920x1080 and returns it. Under the new rule the smallest matching size above the target is kept, so the answer becomes 1280x720, which is much less work for every frame.

These two cases also tell me why sorting the list beforehand is not enough. With a largest-first list, the larger half happens to give the nearest size, but the smaller half gives the tiniest. With a smallest-first list it is the other way round. No single order makes both halves right, so the selection itself has to compare areas. Sorting would also mean either copying the list or reordering one that belongs to the caller.

So I keep a single backward walk and carry two candidates through it: smallerSize, the largest matching size whose area is at most the target's, and largerSize, the smallest matching size above it. A size with a close ratio is compared only with the candidate on its own side. After the walk, smallerSize is used if it exists and largerSize otherwise, which retains the present preference for staying within the target.

With that in place, priorSizes and its second loop have no purpose, and neither does hasMatchRatio, which is only ever set together with optimalSize. A null optimalSize already says that nothing matched. The ArrayList import goes as well, since priorSizes is what it serves here. The ratio expression, which stands twice in the present code, moves into a small private helper built on isRatioClose, so the 0.05 tolerance is untouched.

The early break disappears, so every call now visits the whole list. That is a short list of camera sizes and the work per entry is a few multiplications, so I see no cost worth guarding against. It has a side benefit too: largestBackupSize is always computed over all sizes in one place, whereas today the second loop repeats that comparison for sizes the first loop has already seen.

The fallback needs care, because its outcome should not move. It runs only when no size has a close ratio, and in that situation the present first loop also reaches the start of the list, so largestBackupSize holds the same value as before. 640x480 is still returned unless its area exceeds the largest supported one. Whether 640x480 is itself supported on such a device is a separate question, and I leave it alone. An empty list still leads to the 0x0 size.

Ties deserve a decision. Two sizes can have equal area and both be close in ratio, though that must be rare. I use strict comparisons, so the size met first on the backward walk stays, meaning the later one in the list. That agrees with how the present walk settles such a pair, and I say so in the method's comment, since it is the only way in which order still matters.

FilterCameraConfig passes cameraInfo.getPreviewSizes() straight in and uses the result as its preview size. The signature is unchanged, so it compiles as before, but on some devices it will now receive a different size: a larger one where a tiny match used to win, or a smaller one where an oversized match did. That is the point of the change. In what order getPreviewSizes delivers its entries still has to be checked, but the new rule is right for any order.

A test should pin down order independence above all: the same set of sizes given forwards, backwards and shuffled must yield one answer. It should cover an exact match with smaller matches after it, only larger matches, and no match at all with the 640x480 result. Since the target depends on the device, the test can either fix those inputs or build its lists around what getDefaultPreviewSize returns. The comments describing the walk, including the worked example, also have to be rewritten, because they promise that the first fitting size is taken at once.

@@ -1,14 +1,14 @@
 /*
  * Picks a camera preview size for the device. getDefaultPreviewSize sets a target size from total
  * memory and screen height. chooseBestPreviewSize looks for a supported size whose aspect ratio is
- * within 0.05 of the target's, trying sizes no larger than the target first, then larger ones, and
- * otherwise falls back to 640x480 or the largest supported size.
+ * within 0.05 of the target's. It takes the largest such size that is no larger than the target,
+ * or else the smallest larger one, whatever order the sizes come in. With no such size it falls
+ * back to 640x480 or the largest supported size.
  */
 package unnamed;
 
 import com.renvozo.library.camera.MTCamera;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreviewSizes {
@@ -22,50 +22,43 @@
         logTag = clazz.getSimpleName();
     }
 
+    /**
+     * Returns the supported size that best suits the target of getDefaultPreviewSize. Among the
+     * sizes with a close ratio, the largest one within the target's area wins, then the smallest
+     * one above it. The order of supportList matters only between sizes of equal area, where the
+     * later one wins.
+     */
     public static MTCamera.PreviewSize chooseBestPreviewSize(List<MTCamera.PreviewSize> supportList) {
         MTCamera.PreviewSize defaultSize = getDefaultPreviewSize();
         MTCamera.PreviewSize largestBackupSize = new MTCamera.PreviewSize(0, 0);
-        MTCamera.PreviewSize optimalSize = null;
-        ArrayList<MTCamera.PreviewSize> priorSizes = new ArrayList<MTCamera.PreviewSize>();
-        boolean hasMatchRatio = false;
+        MTCamera.PreviewSize smallerSize = null;
+        MTCamera.PreviewSize largerSize = null;
         int i = supportList.size() - 1;
-        // Walks the list from its end. A size larger in area than the target goes to the front of
-        // priorSizes, which keeps the list's order there; the first smaller-or-equal size with a
-        // close ratio is taken at once. For example, with target 960x540 (ratio 1.78) and the list
-        // 1920x1080, 1280x720, 960x540, 640x480: 640x480 (ratio 1.33) fails the ratio test, then
-        // 960x540 has equal area and a matching ratio and is returned.
+        // Visits every size and keeps the closest match on each side of the target's area. For
+        // example, with target 960x540 (ratio 1.78) and the list 1280x720, 960x540, 640x480,
+        // 320x180: 640x480 (ratio 1.33) fails the ratio test, 960x540 replaces 320x180 as
+        // smallerSize, and 1280x720 becomes largerSize.
         while (i >= 0) {
             MTCamera.PreviewSize size = supportList.get(i);
             if (size.width * size.height > largestBackupSize.width * largestBackupSize.height) {
                 largestBackupSize = size;
             }
-            if (size.height * size.width > getArea(defaultSize)) {
-                priorSizes.add(0, supportList.get(i));
-            } else if (isRatioClose(((float) size.width) / size.height, (1.0f * defaultSize.width) / defaultSize.height)) {
-                hasMatchRatio = true;
-                optimalSize = supportList.get(i);
-                break;
+            if (hasCloseRatio(size, defaultSize)) {
+                if (getArea(size) > getArea(defaultSize)) {
+                    if (largerSize == null || getArea(size) < getArea(largerSize)) {
+                        largerSize = size;
+                    }
+                } else if (smallerSize == null || getArea(size) > getArea(smallerSize)) {
+                    smallerSize = size;
+                }
             }
             i--;
         }
-        if (optimalSize == null || !hasMatchRatio) {
-            i = priorSizes.size() - 1;
-            while (i >= 0) {
-                MTCamera.PreviewSize size = priorSizes.get(i);
-                if (size.width * size.height > largestBackupSize.width * largestBackupSize.height) {
-                    largestBackupSize = size;
-                }
-                if (isRatioClose(((float) size.width) / size.height, (1.0f * defaultSize.width) / defaultSize.height)) {
-                    hasMatchRatio = true;
-                    optimalSize = size;
-                    break;
-                }
-                i--;
-            }
-        }
+        // A match within the target's area is preferred to any larger one.
+        MTCamera.PreviewSize optimalSize = smallerSize != null ? smallerSize : largerSize;
         // With no ratio match at all, 640x480 is returned unless its area exceeds that of the
         // largest supported size, in which case that largest size is returned.
-        if (optimalSize == null || !hasMatchRatio) {
+        if (optimalSize == null) {
             optimalSize = new MTCamera.PreviewSize(640, 480);
             if (optimalSize.width * optimalSize.height > largestBackupSize.width * largestBackupSize.height) {
                 return largestBackupSize;
@@ -78,6 +71,12 @@
 
     private static int getArea(MTCamera.Size size) {
         return size.width * size.height;
+    }
+
+    private static boolean hasCloseRatio(MTCamera.Size size, MTCamera.Size target) {
+        float sizeRatio = ((float) size.width) / size.height;
+        float targetRatio = ((float) target.width) / target.height;
+        return isRatioClose(sizeRatio, targetRatio);
     }
 
     public static boolean isRatioClose(float ratio1, float ratio2) {
